The three NoEx getters on UserContext are meant to be counterparts of getActivePrincipal, getEnabledRoles and getLogonRecord, but nothing makes them so. Each provider has to write both halves of every pair, the two can disagree, and nothing says what a caller gets when the throwing getter would fail. A provider that supplies only the throwing getters should get matching NoEx results: the same value on success, and on a UserContextException null for the principal and the logon record, and an empty set for the roles. Providers with their own NoEx versions must keep working unchanged.

The comment above getActivePrincipalNoEx calls it the counterpart of getActivePrincipal without a checked exception, and says getEnabledRolesNoEx and getLogonRecordNoEx pair the same way with their throwing versions. The code does not back that up. All three NoEx methods are abstract, so each pair is just two unrelated declarations with similar names. Whether they agree depends entirely on the provider.

There are two faults here. A provider can return one principal from getActivePrincipal and another from getActivePrincipalNoEx without breaking any stated rule. Worse, the comment leaves out the one case where the two must differ, which is what comes back when the throwing getter would raise a UserContextException. One provider could return null, another could wrap the failure in an unchecked exception, and a caller written against the first would break on the second.

I want the pairing to live in the base class. Each NoEx getter gets a body that calls its throwing version, returns the result unchanged, and catches only UserContextException. Rewording the comment alone would state the rule, but every provider would still have to repeat the same three wrappers. Going the other way, with the throwing getters built on the NoEx ones, cannot work, because the reason for the failure is already gone by the time the exception has to be thrown.

The fallback value needs some care. For the principal and the logon record null is the natural answer, since there is no neutral handle or record to hand out. For the roles I prefer an empty set: callers most likely iterate over it or test membership, and no roles enabled is a sensible reading when the roles cannot be obtained. Collections.emptySet is unmodifiable, which suits a result that is only read, and the comment on that method should say so.

Take a provider that defines only the throwing getters, with a session where getActivePrincipal throws. Today that class cannot be instantiated at all until it also supplies getActivePrincipalNoEx, and the outcome is whatever its author chose. With the new body the call gives null. If getEnabledRoles returns a set of two roles, getEnabledRolesNoEx returns that very set with both roles in it; if it throws, the result is a set of size 0.

Compatibility is straightforward. Turning an abstract method into a concrete one with the same signature leaves existing overrides valid, and those overrides still win, so a provider that has its own NoEx versions behaves as it does now. Callers see no change in signatures either. SearchView, for example, obtains the context through getInstance and asks for getEffectiveActor, which has no part in this.

The new bodies do open one trap. A provider that implements getLogonRecord by calling getLogonRecordNoEx is fine as long as it overrides both, but if it drops the second override the two would call each other without end. The compiler used to rule that out by demanding both methods, so the comment now has to warn about it. Unchecked exceptions I leave alone: they signal a defect rather than an unavailable context, and hiding them would make provider faults harder to find. A caller that must tell a failure from an absent value still has the throwing getter for that, since null alone does not carry the difference.

A test should use a small provider subclass that leaves the three NoEx getters to the base class. It should pin that each one returns the same object as its throwing version on success, that a UserContextException yields null, an empty set and null respectively, and that a runtime exception still comes through. One more case with a subclass that overrides a NoEx getter should confirm that its own result is the one returned. The only other thing needed is the import of java.util.Collections.

@@ -6,6 +6,7 @@
  */
 package oracle.csi.controls;
 
+import java.util.Collections;
 import java.util.Set;
 
 import oracle.csi.ActorHandle;
@@ -25,16 +26,35 @@
     public abstract PrincipalHandle getActivePrincipal() throws UserContextException;
 
     /**
-     * Counterpart of getActivePrincipal that declares no checked exception. getEnabledRolesNoEx
-     * and getLogonRecordNoEx pair the same way with their throwing versions.
+     * Counterpart of getActivePrincipal that declares no checked exception. Returns the same
+     * principal, or null where getActivePrincipal throws a UserContextException.
+     * getEnabledRolesNoEx and getLogonRecordNoEx pair the same way with their throwing versions.
+     * A provider that implements a throwing version by calling its counterpart must override the
+     * counterpart too, or the two call each other without end.
      */
-    public abstract PrincipalHandle getActivePrincipalNoEx();
+    public PrincipalHandle getActivePrincipalNoEx() {
+        try {
+            return getActivePrincipal();
+        } catch (UserContextException e) {
+            return null;
+        }
+    }
 
     public abstract Set<PrincipalHandle> getEnabledPrincipals() throws UserContextException;
 
     public abstract Set<AssignedRoleHandle> getEnabledRoles() throws UserContextException;
 
-    public abstract Set<AssignedRoleHandle> getEnabledRolesNoEx();
+    /**
+     * Returns the same roles as getEnabledRoles, or an empty, unmodifiable set where
+     * getEnabledRoles throws a UserContextException.
+     */
+    public Set<AssignedRoleHandle> getEnabledRolesNoEx() {
+        try {
+            return getEnabledRoles();
+        } catch (UserContextException e) {
+            return Collections.emptySet();
+        }
+    }
 
     public abstract void activatePrincipal(PrincipalHandle principal) throws UserContextException;
 
@@ -56,7 +76,17 @@
 
     public abstract LogonRecord getLogonRecord() throws UserContextException;
 
-    public abstract LogonRecord getLogonRecordNoEx();
+    /**
+     * Returns the same record as getLogonRecord, or null where getLogonRecord throws a
+     * UserContextException.
+     */
+    public LogonRecord getLogonRecordNoEx() {
+        try {
+            return getLogonRecord();
+        } catch (UserContextException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 unless a provider subclass overrides it.
